The device type checks disagree about letter case. "IPCAM" is accepted as a device the phone needs, but "GATEWAY", "Village", "Mirror" or an upper-case zigbee coordinator type is turned down. "Gateway_Voice" counts as a needed device, yet is not recognised as a gateway. A device can therefore be treated as one thing by one check and as unknown by the next.

Every check in this class should recognise its type names whatever their case. The set of types each check accepts must stay as it is, and null or empty types must still give false.

The class answers three related questions about a device type string, and the trouble is that it answers them with two different comparisons. Some names go through equalsIgnoreCase and others through plain equals, and the choice follows no pattern that I can tie to the meaning of the types. In isPhoneNeedDevices, "ipcam", "gateway_voice", "ir_dev" and "ipcam_light" accept any case, while "gateway", "village" and "mirror" demand an exact match.

The clearest symptom is a type such as "Gateway_Voice". Today isPhoneNeedDevices reaches its gateway_voice test, ignores case and returns true. isGateway compares the same string with equals against all three of its names and returns false. So one check says the phone needs this device and the other says it is not a gateway. MainActivity calls both methods, so the two answers can meet in one screen.

The zigbee check has the same weakness and spreads it further. Both isZB overloads use equals on "coordin_zigbee" and "zigbee_coordin", and both need-gateway methods ask isZB first. For "ZIGBEE_COORDIN", isZB returns false, and isPhoneNeedDevices then runs through all its remaining names, finds no match and returns false too. Correcting isZB(String) therefore corrects the zigbee part of the other two without touching their calls.

I want the loose comparison everywhere instead of the strict one. Going strict would also remove the inconsistency, but it would turn away strings such as "IPCAM" that are accepted now, and that would be a regression for any device that relies on it. Ignoring case only adds matches: a string that equals a constant also equals it when case is ignored, so no input that gives true today can start giving false.

I considered lower-casing the type once at the top of each method and leaving equals in place. That needs a null guard before the call and an explicit locale, because the default locale can change how the letter I is lower-cased, and "ir_dev" and "ipcam" both contain it. Calling equalsIgnoreCase on the constant has neither concern: it does not consult the locale and it returns false for a null argument. It is also what half of the tests already do, so it fits the class best.

For isNeedDevces the correction is small. Its zigbee test improves through isZB, and the test for "gateway" moves to the case-insensitive form that the aqms test right after it already uses. The comment at the top of that method explains null handling by naming both equals and equalsIgnoreCase; once only one of them is in play, it should name just that one. The conclusion about null stays true.

isPhoneNeedDevices deserves a bit more. Three strict tests sit among four loose ones in a long ladder where each branch only assigns true or false, and that shape is probably how the mismatch went unnoticed. I prefer to state the accepted names as one expression, one name per line, so that a comparison out of step with its neighbours stands out. The names keep their order, and the short Chinese remarks on the camera, voice gateway, infrared host and pan-tilt camera types stay beside them. The up-front TextUtils.isEmpty check stays as well, so null and "" still leave with false before any name is looked at.

The FriendInfo overload of isZB repeats the two string tests that the String overload holds. If I loosened both copies separately, they could drift apart again, which is exactly the fault at hand. Reading the type and delegating gives one definition of a zigbee coordinator. The null-friend guard ahead of it remains, and a friend whose type is null still yields false, because the String overload returns false for null. Most users of this class call one of the isZB overloads, so it matters that the two agree.

Working through "Mirror" shows the effect. Under the present code isPhoneNeedDevices fails the exact mirror test, matches nothing after it and returns false, and isGateway returns false as well. With the new comparisons both return true. By contrast "ipcam" gives true from isPhoneNeedDevices and false from isGateway both before and after, since isGateway never lists it. The accepted sets are left alone: "village" still belongs to the phone check, and isGateway still knows only "gateway", "gateway_voice" and "mirror".

Two pieces of documentation outside the method bodies become false and have to follow. The header says that the two need-gateway methods differ in case handling and that overloads may repeat the string tests; afterwards they differ only in their type sets, and the overloads only delegate. The comment on isGateway calls it case-sensitive and gives "GATEWAY" as an example that returns false, which is precisely the result being changed. It should keep the useful point, that this check is narrower, and list "GATEWAY" among the accepted inputs.

On the caller side no signature changes, and strings in the exact lower-case spelling get the answers they get now. One thing remains outside this class: MainActivity also compares a device type to "gateway" directly with equals next to an isZB call, so that particular condition stays strict for gateways. ATApplication uses an isNeedDevces from a different package, which this work does not reach. Whether either should follow is a separate question and still has to be checked.

A test should pin each method with a lower-case, an upper-case and a mixed-case spelling of every name it accepts, and assert that the zigbee overloads agree for the same type. It should also hold the negatives: null and "" give false from isPhoneNeedDevices, a null friend gives false from isZB, "IPCAM" is not a gateway, and an unknown type such as "lamp" is rejected in any case. Because isPhoneNeedDevices calls TextUtils, its tests probably need an Android-aware runner or a stub for that class.

@@ -1,9 +1,9 @@
 /*
  * Classifies device type strings to decide whether a device needs the gateway, is a zigbee
- * coordinator or is a gateway. The FriendInfo overloads only read the type and then delegate or
- * repeat the same string tests, returning false for a null friend. isNeedDevces and
- * isPhoneNeedDevices accept slightly different type sets and differ in case handling, so callers
- * must pick the one that matches their context.
+ * coordinator or is a gateway. The FriendInfo overloads only read the type and then delegate,
+ * returning false for a null friend. Every check here ignores the case of the type name.
+ * isNeedDevces and isPhoneNeedDevices accept slightly different type sets, so callers must pick
+ * the one that matches their context.
  */
 package at.gateway.aiyunjiayuan.utils;
 
@@ -26,13 +26,13 @@
      * 判断当前设备是不是需要网关的设备
      */
     public static boolean isNeedDevces(String type) {
-        // A null type falls through every test to false, because equals and equalsIgnoreCase
-        // called on a constant return false for null.
+        // A null type falls through every test to false, because equalsIgnoreCase called on a
+        // constant returns false for null.
         boolean needDevces = false;
         //判断是不是coordin_zigbee或者zigbee_coordin
         if (isZB(type)) {
             needDevces = true;
-        } else if ("gateway".equals(type)) {
+        } else if ("gateway".equalsIgnoreCase(type)) {
             needDevces = true;
         } else if ("aqms".equalsIgnoreCase(type) || "aqms_a".equalsIgnoreCase(type)) {
             needDevces = true;
@@ -60,36 +60,24 @@
      * 判断当前设备是不是需要网关的设备
      */
     public static boolean isPhoneNeedDevices(String type) {
-        boolean needDevces;
-        // The empty check makes both null and "" false up front; further down, "gateway",
-        // "village" and "mirror" need an exact case match.
+        // The empty check makes both null and "" false up front; every name below is matched
+        // without regard to case.
         if (TextUtils.isEmpty(type)) {
-            needDevces = false;
-        } else if (isZB(type)) {
-            //判断是不是coordin_zigbee或者zigbee_coordin
-            needDevces = true;
-        } else if ("gateway".equals(type)) {
-            needDevces = true;
-        } else if ("village".equals(type)) {
-            needDevces = true;
-        } else if ("mirror".equals(type)) {
-            needDevces = true;
-            //判断是不是摄像头
-        } else if ("ipcam".equalsIgnoreCase(type)) {
-            needDevces = true;
-            //判断是不是语音网关
-        } else if ("gateway_voice".equalsIgnoreCase(type)) {
-            needDevces = true;
-            //判断是不是红外主机
-        } else if ("ir_dev".equalsIgnoreCase(type)) {
-            needDevces = true;
-            //判断是不是带云台的摄像机
-        } else if ("ipcam_light".equalsIgnoreCase(type)) {
-            needDevces = true;
-        } else {
-            needDevces = false;
+            return false;
         }
-        return needDevces;
+        //判断是不是coordin_zigbee或者zigbee_coordin
+        return isZB(type)
+                || "gateway".equalsIgnoreCase(type)
+                || "village".equalsIgnoreCase(type)
+                || "mirror".equalsIgnoreCase(type)
+                //判断是不是摄像头
+                || "ipcam".equalsIgnoreCase(type)
+                //判断是不是语音网关
+                || "gateway_voice".equalsIgnoreCase(type)
+                //判断是不是红外主机
+                || "ir_dev".equalsIgnoreCase(type)
+                //判断是不是带云台的摄像机
+                || "ipcam_light".equalsIgnoreCase(type);
     }
 
     /**
@@ -98,30 +86,23 @@
     public static boolean isZB(FriendInfo friend) {
         if (friend == null) return false;
         String type = friend.getType();
-        boolean isZB = false;
-        if ("coordin_zigbee".equals(type) || "zigbee_coordin".equals(type)) {
-            isZB = true;
-        }
-        return isZB;
+        return isZB(type);
     }
 
     /**
      * 是否是 zigbee
      */
     public static boolean isZB(String type) {
-        boolean isZB = false;
-        if ("coordin_zigbee".equals(type) || "zigbee_coordin".equals(type)) {
-            isZB = true;
-        }
-        return isZB;
+        return "coordin_zigbee".equalsIgnoreCase(type) || "zigbee_coordin".equalsIgnoreCase(type);
     }
 
     /**
-     * Case-sensitive and narrower than the need-gateway checks: "gateway_voice" gives true, while
-     * "ipcam" or "GATEWAY" give false.
+     * Narrower than the need-gateway checks: "gateway_voice" and "GATEWAY" give true, while
+     * "ipcam" gives false.
      */
     public static boolean isGateway(String type) {
-        return "gateway".equals(type) || "gateway_voice".equals(type) || "mirror".equals(type);
+        return "gateway".equalsIgnoreCase(type) || "gateway_voice".equalsIgnoreCase(type)
+                || "mirror".equalsIgnoreCase(type);
     }
 
 }
